The general constructors of ComposableLambda accept any values for any kind. A slot of the wrong type is only caught when the lambda is first composed, as a bare ClassCastException deep inside renderContent. By then the code that built the lambda is long gone, and the error says nothing about which kind or which slot was wrong.

Building a lambda with a mismatched slot should fail immediately, at the call that builds it, with a message naming the kind, the slot, the expected type and the actual type. Correct layouts, including those with null slots, must keep working exactly as now.

ComposableLambda is a single two-argument lambda class that stands in for eighteen different composable calls. It stores four untyped slots (first, modifier, second, third) and two flag words. The header comment says renderContent switches on kind and casts each slot to the type its target expects. The javadoc on the general constructor states the consequence plainly: the slot types must match that kind's casts in renderContent, or composing throws ClassCastException. Nothing checks the layout in between. The two general constructors, one taking first before the Modifier and one taking the Modifier first, just assign the fields and return.

The weakness is when and how a mistake shows up. A caller that builds a kind-5 lambda stores a String where the field doc says kind 5 keeps a List. Today that call succeeds. The error surfaces later, when the composer invokes the lambda and the cast in renderContent fails. The stack trace then points into renderContent and the runtime, not at the line that built the bad lambda. The ClassCastException message names only the two classes involved, not the kind or which of the four slots was wrong. Because several kinds reuse the same slot for different types, that is a real hunt.

The file already admits this fragility. The header says the constructors and the renderContent switch must change together, and a comment in renderContent warns that kinds 5 to 11 take the Modifier first even though the general constructor stores first before modifier. An argument-order mistake in a caller of the general constructor is easy to make. Such a mistake is exactly what a construction-time check would catch.

My plan is a private static checkSlots(kind, first, modifier, second, third) that mirrors renderContent's switch. For each kind it states the class each slot is cast to and tests the slot against it through a small requireSlot helper. The two general constructors call it right after super(2), before assigning anything. requireSlot passes when the value is null or when type.isInstance(value) is true. Otherwise it throws IllegalArgumentException with the text "kind " + kind + " expects " + the expected class name + " in " + the slot name + " but got " + the actual class name.

Null handling matters here. A reference cast of null succeeds, so today a lambda with a null slot composes and the target receives null. Composable parameters can be nullable, and I do not want to reject a layout that works now. isInstance on a non-null value matches what a checked cast would do for these reference types. So the new check accepts exactly the values the casts in renderContent would accept, just earlier.

Kind 0 needs special care. Its comment in renderContent says first is passed uncast as the crossfade target. So checkSlots checks only modifier, second and third for kind 0 and lets first hold anything. Kind 3 keeps a Function0 in the modifier slot, and kind 4 keeps an IconData there. Kind 12 keeps a MutableState there, and so does the default branch. The field doc on modifier lists these cases, and checkSlots has to follow them rather than assume a Modifier.

The default branch needs equal care. renderContent sends every kind above 16 to stateBinding, and the comment there notes that negative kinds arrive too. I keep that. checkSlots also has a default case expecting MutableState in first, modifier and third and a FocusTarget in second. I deliberately do not reject unknown kind numbers. Doing so would change which kinds can be built at all, and the existing comment documents that any kind outside 0 to 16 is routed to stateBinding.

I considered dropping the casts in renderContent or replacing the parallel switch with a table of classes indexed by kind. Both are more invasive than the problem needs. renderContent still has to cast to call the typed targets. A table would put kind 0's uncast first and the default catch-all for out-of-range kinds into special cases anyway. Keeping a second switch next to the first is easy to compare side by side. I also note in renderContent's javadoc that the two switches must stay in step.

The two typed constructors, for kind 12 and kind 14, do not need the check. Their parameters are already declared as String, MutableState, List, StepIconResources and VerticalStepColors, so the compiler enforces the layout. I leave them as they are and say so in their javadoc, so that nobody wonders why only the general constructors run checkSlots.

The general constructor's javadoc currently promises a ClassCastException on composing. That becomes false, so I rewrite it to say a mismatch throws IllegalArgumentException at construction, naming the kind, the slot and both types. The modifier-first constructor's javadoc gains a note that it runs the same check. The header comment and the doc on first also change, saying checkSlots is the third place that must move together and that non-null slots of the wrong type are rejected. The comment on second and third mentions the check as well. No new imports are needed. IllegalArgumentException is in java.lang, and every class literal I use is already imported for the casts in renderContent.

Consider the accordion caller, which builds a kind-4 lambda from icon2, chevronIcon, headerText and isExpanded. That matches renderContent's casts: an IconData in first, an IconData in modifier, a String in second and a MutableState in third. checkSlots passes, the fields are assigned, and composing behaves exactly as today. If headerText were null, the check would still pass, as the cast does today.

Now a mistaken kind-5 lambda built through the general constructor with first = "Items" and modifier a Modifier. Today the constructor returns normally, and the first composition throws ClassCastException at the cast to List. With the check, the constructor throws IllegalArgumentException reading "kind 5 expects java.util.List in first but got java.lang.String" at the building call. A kind-17 lambda whose modifier slot holds a Modifier fails the same way, with "kind 17 expects androidx.compose.runtime.MutableState in modifier but got" followed by the Modifier's concrete class.

One behaviour does change on purpose. A lambda with a wrong layout that is built but never composed used to go unnoticed and now throws. That is the point of the task. It is not the only case where a caller sees a difference, since a wrong layout that is later composed now fails at construction too, but code that already composes correctly never reaches the throw.

Tests should pin down several cases. Build a kind-4 lambda from two IconData values, a String and a MutableState and confirm it constructs. Repeat with nulls in every slot. Confirm a kind-0 lambda accepts an arbitrary object in first. Confirm a kind-5 lambda with a String in first throws IllegalArgumentException naming kind 5, slot first and java.util.List, through both general constructors. Confirm a negative kind and kind 17 both demand MutableState and FocusTarget like the default branch of renderContent.

@@ -3,8 +3,10 @@
  * later call any of eighteen composable targets. invoke casts the composer and an integer, then
  * always hands off to renderContent, which switches on kind, casts each slot to the type its
  * target expects and makes the call. Each target receives the flag words stored at construction,
- * not the incoming integer. Which slot holds which value differs by kind, so the constructors and
- * the switch in renderContent must change together.
+ * not the incoming integer. Which slot holds which value differs by kind, so the constructors,
+ * the switch in renderContent and the slot check in checkSlots must change together. The general
+ * constructors run that check, so a slot of the wrong type is rejected when the lambda is built
+ * rather than when it is first composed.
  */
 package app.animation;
 
@@ -56,7 +58,8 @@
     public final int kind;
     /**
      * Untyped argument slot whose type depends on kind, for example a List for kinds 5, 7 and 14
-     * and a String for kinds 6, 9, 12, 15 and 16.
+     * and a String for kinds 6, 9, 12, 15 and 16. The general constructors reject a non-null value
+     * that does not fit the chosen kind.
      */
     public final Object first;
     /**
@@ -70,8 +73,9 @@
      */
     public final Object modifier;
     /**
-     * Like first, second and third are cast per kind; third is most often the trailing content or
-     * callback, typed as Function0, Function1, Function2 or Function3.
+     * Like first, second and third are cast per kind and checked against that kind on
+     * construction; third is most often the trailing content or callback, typed as Function0,
+     * Function1, Function2 or Function3.
      */
     public final Object second;
     public final Object third;
@@ -84,6 +88,7 @@
     /**
      * Builds a kind-12 lambda for valueEditor: first holds the String, the three MutableStates
      * fill modifier, second and third, and changed is later forwarded as an ordinary int argument.
+     * The parameters are already typed, so no slot check runs here.
      */
     public ComposableLambda(int changed, int changedBits, MutableState modifier, MutableState second, MutableState third, String first) {
         super(2);
@@ -160,7 +165,8 @@
     /**
      * Copies the fields into locals, then dispatches on kind. changedFlags is never read: each
      * target gets the flags captured at construction, with bit 0 of the main word set, so a stored
-     * changed of 4 becomes 5 before updateChangedFlags.
+     * changed of 4 becomes 5 before updateChangedFlags. The casts below are the same ones
+     * checkSlots tests when a general constructor runs; keep the two switches in step.
      */
     public final void renderContent(Composer composer, int changedFlags) {
         int changed = this.changed;
@@ -251,11 +257,14 @@
     }
 
     /**
-     * General constructor with first before modifier; the caller picks kind, and the slot types
-     * must match that kind's casts in renderContent, or composing throws ClassCastException.
+     * General constructor with first before modifier; the caller picks kind, and every non-null
+     * slot must match that kind's cast in renderContent. A mismatch throws IllegalArgumentException
+     * here, naming the kind, the slot and both types, instead of a ClassCastException once the
+     * lambda is composed.
      */
     public ComposableLambda(Object first, Object modifier, Object second, Object third, int changed, int changedBits, int kind) {
         super(2);
+        checkSlots(kind, first, modifier, second, third);
         this.kind = kind;
         this.first = first;
         this.modifier = modifier;
@@ -267,7 +276,7 @@
 
     /**
      * Kind-14 constructor for VerticalStepList; changed becomes the step list's plain int
-     * parameter.
+     * parameter. The parameters are already typed, so no slot check runs here.
      */
     public ComposableLambda(Modifier modifier, int changed, List first, StepIconResources second, VerticalStepColors third, int changedBits) {
         super(2);
@@ -281,11 +290,12 @@
     }
 
     /**
-     * Stores the same layout as the general constructor; only the parameter order differs, with
-     * the Modifier first.
+     * Stores the same layout as the general constructor and runs the same slot check; only the
+     * parameter order differs, with the Modifier first.
      */
     public ComposableLambda(Modifier modifier, Object first, Object second, Object third, int changed, int changedBits, int kind) {
         super(2);
+        checkSlots(kind, first, modifier, second, third);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -294,4 +304,134 @@
         this.changed = changed;
         this.changedBits = changedBits;
     }
+
+    /**
+     * Checks each slot against the type renderContent casts it to for the given kind, so that a
+     * lambda built with a mismatched layout fails here instead of throwing ClassCastException when
+     * it is first composed. Null slots pass, as the casts accept null too, and kind 0's first slot
+     * is never cast, so it takes any value. Kinds above 16 and negative kinds are checked like the
+     * default branch of renderContent.
+     */
+    private static void checkSlots(int kind, Object first, Object modifier, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, AnimationSpec.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case 1:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, TileShape.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, DialogOptions.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, PositionProvider.class);
+                requireSlot(kind, "modifier", modifier, Function0.class);
+                requireSlot(kind, "second", second, PopupOptions.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, IconData.class);
+                requireSlot(kind, "modifier", modifier, IconData.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "third", third, SheetController.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, IconData.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, AvatarStyle.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, AvatarUser.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, AvatarStyle.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            case 9:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, ComponentSupport.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case 10:
+                requireSlot(kind, "first", first, RouteEntry.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, List.class);
+                requireSlot(kind, "third", third, Function1.class);
+                return;
+            case 11:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, SheetController.class);
+                requireSlot(kind, "third", third, Function3.class);
+                return;
+            case 12:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "modifier", modifier, MutableState.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+            case 13:
+                requireSlot(kind, "first", first, IconPair.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, IconData.class);
+                requireSlot(kind, "third", third, IconData.class);
+                return;
+            case 14:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, StepIconResources.class);
+                requireSlot(kind, "third", third, VerticalStepColors.class);
+                return;
+            case 15:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, FieldStyle.class);
+                requireSlot(kind, "third", third, Function2.class);
+                return;
+            case 16:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "modifier", modifier, Modifier.class);
+                requireSlot(kind, "second", second, PainterSource.class);
+                requireSlot(kind, "third", third, Function0.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, MutableState.class);
+                requireSlot(kind, "modifier", modifier, MutableState.class);
+                requireSlot(kind, "second", second, FocusTarget.class);
+                requireSlot(kind, "third", third, MutableState.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts null or any instance of type; otherwise throws IllegalArgumentException naming the
+     * kind, the slot, the expected type and the type actually stored.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+    }
 }
